When a profile user is passed through a Parcel, the birth date goes through Java serialization, which is heavy for a single timestamp and needs an unchecked-looking cast on reading. The rule for optional Ints is also repeated by hand for each field on both the writing and the reading side, so the two sides can drift apart unnoticed. Send the birth date as a plain optional timestamp and keep each optional-value rule in one place. All fields, nulls included, must still survive a round trip; a Date subclass may come back as a plain Date.

The Parcel constructor and writeToParcel have to agree exactly on order and on how each value is laid out, because a Parcel has no field names to recover from a mismatch. At present that agreement is maintained by hand. The constructor spells out the expression if (parcel.readInt() == 0) null else parcel.readInt() three times on one very long line, and writeToParcel answers with three separate if/else blocks for sexId, emailConfirmed and phoneConfirmed. If someone changes one of those blocks and misses its counterpart, every later field is read from the wrong position.

The birth date is the odd one out. It goes through writeSerializable and comes back through readSerializable with a cast to Date?. For a non-null value, that means the class name and a Java serialization stream are put into the Parcel, and an object is rebuilt through ObjectInputStream on the other side. The only state that matters in a java.util.Date is its millisecond count, so all of that work carries one Long. Nullability is the only reason a bare writeLong is not enough.

I want to give the date the same treatment the Ints already have: a presence flag, then the value. That leads to two pairs of private Parcel extensions in the companion object, one pair for Int? and one for Date?. With the reader and the writer of each pair next to each other, a mismatch is easy to spot. The companion object is a suitable home because its members can be used in the arguments of the this(...) call, before any instance exists, and the helpers stay private to this class.

I considered using a sentinel instead of a flag, for instance writing 0 or -1 for a missing date. That would be wrong for birth dates in particular: 0 is midnight UTC on 1 January 1970, and negative values are ordinary dates before 1970. The class already uses flags for its Ints, so following that convention avoids the ambiguity. Another candidate is writeValue and readValue, which accept nulls, but they add a type tag and bring back a cast on reading, which is part of what I want to remove.

Take sexId = 2 and birthDate = Date(0). Today the writer emits the ints 1 and 2, followed by the serialized form of the Date object. With the helpers it emits the ints 1 and 2, then the int 1 and the long 0, and the constructor rebuilds Date(0) from that. The sexId part is identical, and the date part shrinks to a flag and a long. The value that comes back still equals the one sent, because Date equality rests on the milliseconds.

Now take sexId = null and birthDate = null. Today the writer emits the int 0 for sexId and lets writeSerializable record the null date in its own way, which readSerializable turns back into null. Afterwards the writer emits the int 0 twice, and each reader consumes exactly one int and returns null. The next read is therefore birthday, as it should be. The emailConfirmed and phoneConfirmed fields keep the layout they have now, since the Int helpers apply the same rule as the blocks they replace.

There is one visible difference. If a caller passes a subclass such as java.sql.Timestamp as birthDate, serialization preserves that class today, whereas the new reader always builds a java.util.Date, so any precision finer than a millisecond is lost. The field is handled as a Date, so I think this is acceptable. The layout of the date inside the Parcel also changes. Both sides live in this class, and a Parcel is meant for transport rather than storage, so this is probably harmless, but it still has to be checked that nothing marshals these bytes to disk.

Callers should need no changes. ProfileNavigator builds a UserParcelable directly, and UserNameArgumentsParcelable holds one as a property; neither depends on how the fields are laid out. What does need to change along with the code is the header comment, which says the Date is sent as a Serializable. The remark about sexId 2 becoming the ints 1, 2 is still true, but it describes a general rule now, so it belongs on the Int writer.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover all fields set, all fields null, and a mix in which only some of the optional values are present, because a flag error shows up as a shift in the fields that follow. For birthDate it should include Date(0) and a date before 1970 alongside null, which pins down that neither zero nor a negative value is mistaken for a missing date. For the Ints, the value 0 deserves the same check, since it must not be confused with the flag 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a profile user's display and contact fields, all nullable, for passing through a Parcel.
  * writeToParcel and the Parcel constructor share one field order. Nullable Ints carry a presence
- * flag before the value, Strings rely on Parcel's own null handling, and the Date is sent as a
- * Serializable.
+ * flag before the value, Strings rely on Parcel's own null handling, and the Date is sent as its
+ * epoch milliseconds behind the same kind of flag.
  */
 package com.torletor.platform.profile.parcelable
 
@@ -31,7 +31,7 @@
      * value only when the flag is nonzero. For example, flag 1 followed by 3 gives sexId 3, while
      * flag 0 gives null and consumes just one int.
      */
-    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readSerializable() as Date?, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readInt()) {
+    constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readNullableInt(), parcel.readNullableDate(), parcel.readString(), parcel.readString(), parcel.readNullableInt(), parcel.readString(), parcel.readNullableInt()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -41,34 +41,14 @@
         parcel.writeString(name)
         parcel.writeString(surname)
 
-        // A null value writes just 0; a present value writes 1 and then the value, so sexId 2
-        // becomes the ints 1, 2.
-        if (sexId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sexId)
-        }
-
-        parcel.writeSerializable(birthDate)
+        parcel.writeNullableInt(sexId)
+        parcel.writeNullableDate(birthDate)
         parcel.writeString(birthday)
         parcel.writeString(email)
 
-        if (emailConfirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emailConfirmed)
-        }
-
+        parcel.writeNullableInt(emailConfirmed)
         parcel.writeString(phone)
-
-        if (phoneConfirmed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(phoneConfirmed)
-        }
+        parcel.writeNullableInt(phoneConfirmed)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +56,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserParcelable> {
+        // A null value writes just 0; a present value writes 1 and then the value, so sexId 2
+        // becomes the ints 1, 2.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The flag keeps a null date apart from Date(0), which is a valid date.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? {
+            return if (readInt() == 0) null else Date(readLong())
+        }
+
         override fun createFromParcel(parcel: Parcel): UserParcelable {
             return UserParcelable(parcel)
         }
